The Edit Route tests repeat the same loops over and over. Three tests fill all six fields one by one. Three tests check all six fields one by one. Two tests press send and then drain the main looper by hand. Every loop hard-codes 6 instead of following the field table.

When a field check fails, the message gives no field index. It shows only the expected and actual text, so you cannot tell which of the six inputs kept or lost its value. I want the fill, check and send-and-run steps written once, bound to the field table, with failures that name the field. All existing checks must stay.

The test class drives the Edit Route form through a table of six view ids, `FIELDS`, and two small helpers, `fill(index, text)` and `field(index)`. Around these, each test writes its own loops. The successful-send test fills the six fields from a `values` array with `for (int i = 0; i < 6; i++)`. The failed-send and reset tests fill every field with `"x"` using the same loop shape. Three tests then loop again over `i < 6` and assert `field(i)` against `""` or `"x"`. The same three lines of loop appear six times in total. The bound is a bare 6 in every case, not the length of the table it indexes.

The send path repeats too. Both tests that reach the mail code call `send()` and then `shadowOf(getMainLooper()).idle()`. The success test carries a comment explaining why the looper must be drained. The failure test repeats the two calls without it. A reader has to notice that the pair always travels together. A future test that forgets the idle would read a toast or dialog state from before the mail attempt ran.

The field checks have a practical weakness beyond the repetition. A failing `assertEquals("", field(i))` inside a loop reports only `expected:<> but was:<x>`. With six identical-looking assertions, that message does not say which view kept its text. Say the form's clear step skipped the Via box. The current failure would read the same as if it had skipped the name box. Someone would have to add a print or a breakpoint to find out which. That is the main thing worth fixing while the loops are gathered up.

The filling loop with a `values` array has a quieter problem. It walks `i < 6` and indexes `values[i]`. Suppose someone later trims the array to five entries. The test dies with an `ArrayIndexOutOfBoundsException` inside the loop, which looks like a bug in the test rather than a count mismatch. With seven entries, the last one is silently ignored. A helper that takes the values can instead assert up front that there is exactly one value per field.

My plan is four private helpers next to `fill` and `field`, all walking `FIELDS.length`. The first, `fillAll(String... values)`, asserts `values.length` equals `FIELDS.length` with the message "values for every field", then fills in index order. The second, `fillAllWith(String text)`, builds an array of `FIELDS.length` copies of the text with `Arrays.fill` and hands it to `fillAll`. That keeps a single fill loop instead of two. The third, `assertAllFieldsHold(String text)`, walks the table and asserts each field with the message `"field " + i`. The fourth, `sendAndRun()`, calls `send()` and then idles the main looper. That needs one new import, `java.util.Arrays`, which I place in its own group after the jakarta import, following how the file separates its import groups.

I considered making `send()` itself drain the looper, since every caller that reaches the mail path wants that. But `emptyFieldsToastInTheOrderChecked` uses the return value of `send()` straight after the click, and its validation toasts are shown synchronously. Folding the idle into `send()` would change when that test reads the toast, even if harmlessly. A separate helper keeps `send()` exactly as it is and names the longer step for the tests that need it.

I also considered a single varargs helper for both the "same text everywhere" case and the per-field case. Java would pick a plain `fillAll(String)` overload over the varargs one for `fillAll("x")`. That works, but a reader has to know the overload rules to follow it, so two names are clearer. `assertAllFieldsHold` takes one text because every current check expects the same text in all six fields. A per-field variant would have no caller today.

In the success test, the six-line fill loop becomes `fillAll(values)` and the send-then-idle pair becomes `sendAndRun()`. The comment about draining the looper moves onto the `sendAndRun()` call, since the idle no longer appears in the test body. I keep the half about `waitForIncomingEmail` waiting up to 5000 ms for one message. The trailing loop that expects six empty fields becomes `assertAllFieldsHold("")`. The mail subject, sender, recipient and body assertions stay untouched, and so do the dialog shown and dialog message checks.

The failed-send test becomes `fillAllWith("x")`, then `mail.stop()`, then `sendAndRun()`. The toast check for "Couldn't connect to host", the check that the latest dialog is not showing, and the final check that all fields still hold `"x"` remain. The last one now goes through `assertAllFieldsHold("x")`. The stop still happens between filling and sending, so the ordering that makes the connect fail is preserved. The reset test becomes `fillAllWith("x")`, the reset click, and `assertAllFieldsHold("")`.

The validation test has its own loop. It is `for (int i = 0; i < 5; i++)` over a five-entry `next` array of expected field names. It fills index `i` and expects the toast to name `next[i]`. This is not a fill-everything loop, because it deliberately leaves the reason empty until the end, so it does not fit the new helpers. The only duplication there is the bound repeating the array's length. I change it to `i < next.length` so the loop and the list of names cannot drift apart. The comment describing the trace still holds: filling index 0 leaves index 1 empty and asks for "From", and so on, until filling index 4 leaves only index 5 empty and asks for "Reason".

Take two concrete failures. First, the clear step leaves index 3 holding "21:30". Today the success test's final loop fails with `expected:<> but was:<21:30>`. With `assertAllFieldsHold("")`, it fails with `field 3 expected:<> but was:<21:30>`, which points straight at the time field. Second, someone drops "Attur" from the `values` array, leaving five entries. Today the fill loop throws `ArrayIndexOutOfBoundsException` at index 5. With `fillAll(values)`, it fails with `values for every field expected:<6> but was:<5>` before any field is touched.

No check gets weaker. Every assertion the tests made before is still made, in the same order relative to the clicks and the mail stop. The field assertions only gain a message prefix. The count assertion in `fillAll` is new, and it fails only when a test passes the wrong number of values, which is a broken test anyway. `send()`, `fill` and `field` keep their signatures. Nothing outside this class calls them, since they are private helpers of a test. The `FIELDS` table keeps its name, order and package-private visibility.

The doc comment on `FIELDS` already says index order matters for the mail body and that index 5 is the reason. The new helpers depend on that same order, so I extend the comment to say they walk the table in this order. A later reordering then has to be made with the fill and check helpers in mind too. With that, the table and the code that walks it are described in one place.

@@ -15,6 +15,8 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
     /**
      * Index order matters: name, from, to, time, via, reason. The mail body lists the fields in
-     * this order, and index 5 is the reason.
+     * this order, and index 5 is the reason. The fill and check helpers below walk the fields in
+     * this order too.
      */
     static final int[] FIELDS = {R.id.edit_bus_name, R.id.edit_bus_from, R.id.edit_bus_to, R.id.edit_bus_time, R.id.edit_bus_Via, R.id.edit_bus_reason};
     GreenMail mail;
@@ -64,6 +67,40 @@
         ((TextView) form.findViewById(FIELDS[index])).setText(text);
     }
 
+    /**
+     * Fills the fields in index order, one value per field. A wrong count fails at once rather
+     * than leaving a field untouched or running off the end of the values.
+     */
+    private void fillAll(String... values) {
+        assertEquals("values for every field", FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(i, values[i]);
+        }
+    }
+
+    /** Fills every field with the same text. */
+    private void fillAllWith(String text) {
+        String[] values = new String[FIELDS.length];
+        Arrays.fill(values, text);
+        fillAll(values);
+    }
+
+    /** Asserts that every field holds the given text, naming the index of the first that does not. */
+    private void assertAllFieldsHold(String text) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, text, field(i));
+        }
+    }
+
+    /**
+     * Presses send and runs what the click posted to the main looper, so the mail attempt and
+     * whatever the form shows after it have happened when this returns.
+     */
+    private void sendAndRun() {
+        send();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String send() {
         form.findViewById(R.id.btn_send).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -80,7 +117,7 @@
         String[] next = {"From", "To", "Time", "Via", "Reason"};
         // Trace: with the reason cleared again, filling 0 leaves 1 empty and gives "From", and so
         // on, until filling 4 leaves only 5 empty and gives "Reason".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < next.length; i++) {
             fill(i, "x");
             assertEquals("Please Enter your " + next[i], send());
         }
@@ -91,13 +128,10 @@
     @Test
     public void sendMailsTheSixFieldsThenThanksAndClears() throws Exception {
         String[] values = {"Night Express", "Salem", "Chennai", "21:30", "Attur", "Leaves at 22:00 now"};
-        for (int i = 0; i < 6; i++) {
-            fill(i, values[i]);
-        }
-        send();
-        // Runs what the click posted to the main looper; waitForIncomingEmail then waits up to
-        // 5000 ms for one message.
-        shadowOf(getMainLooper()).idle();
+        fillAll(values);
+        // sendAndRun runs what the click posted to the main looper; waitForIncomingEmail then
+        // waits up to 5000 ms for one message.
+        sendAndRun();
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         MimeMessage sent = mail.getReceivedMessages()[0];
         // The subject holds two spaces and is matched exactly.
@@ -112,37 +146,26 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
         assertEquals("Thank you!!! We will Edit route soon.", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        for (int i = 0; i < 6; i++) {
-            assertEquals("", field(i));
-        }
+        assertAllFieldsHold("");
     }
 
     @Test
     public void failedSendToastsTheErrorAndKeepsTheFields() {
-        for (int i = 0; i < 6; i++) {
-            fill(i, "x");
-        }
+        fillAllWith("x");
         // With GreenMail stopped, the SMTP connect fails. The form must toast the error, show no
         // thanks dialog and keep the input.
         mail.stop();
-        send();
-        shadowOf(getMainLooper()).idle();
+        sendAndRun();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Couldn't connect to host"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 6; i++) {
-            assertEquals("x", field(i));
-        }
+        assertAllFieldsHold("x");
     }
 
     @Test
     public void resetClearsAllSixFields() {
-        for (int i = 0; i < 6; i++) {
-            fill(i, "x");
-        }
+        fillAllWith("x");
         // Reset alone clears the six fields, with no validation and no mail.
         form.findViewById(R.id.btn_reset).performClick();
-        for (int i = 0; i < 6; i++) {
-            assertEquals("", field(i));
-        }
+        assertAllFieldsHold("");
     }
 }
